Every public method of this class prints the complete run of fifteen values, from 138833 up to 1538833. A caller who wants only some of them, or wants them from biggest to smallest, has to take all fifteen lines and sort them out afterwards. Please make it possible to print just a stretch of the run, chosen by position from 1 to 15 with both ends included, and in descending order when the ends are given that way round. A position outside the run should be refused with a clear message before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen values, one per line. None of them offers a choice. method4 and method8 take no parameters and return nothing, and the tail of method8 shows the style, a literal assigned to a local and then printed. Someone who needs only the values from 338833 to 538833 gets the other twelve lines as well, and since the output goes straight to System.out there is nothing to filter short of swapping the stream.

The run is regular enough to select from by position. It starts at 138833, ends at 1538833 and has fifteen members, which fits a fixed step of 100000 on top of the common ending 38833. Position 1 gives 1 * 100000 + 38833, which is 138833, and position 15 gives 1538833. Positions are therefore a natural way for a caller to name a stretch, and a value can be computed from its position without a table.

I prefer one new method, printPositions, taking a start and an end, to adding parameters to the numbered methods. Those methods are documented as interchangeable fixed runs, and giving one of them a variant would raise the question of why the other seven lack it. It also leaves every existing signature and body alone, so whatever calls them today compiles and prints as before.

Another route is to rebuild the numbered methods on top of the new one. The comment on method5 says each method holds its own copy instead of calling a shared helper. Collapsing that is a separate decision which this feature does not need, so I leave the bodies as they are. The cost is one more place that knows the sequence, and the comment on method5 has to say so: anyone altering the values must now touch the eight bodies and the constants as well.

For order, I let the arguments decide. If start is not greater than end the values rise, otherwise they fall. A separate boolean for direction would allow contradictory combinations, such as a descending flag with ascending ends, and I would then have to define what those mean. With two positions only, every valid pair has one obvious reading, and equal positions simply print one value.

Taking concrete inputs, a caller who wants positions 3 to 5 today can only run something like method8 and receives fifteen lines, beginning with 138833. With printPositions(3, 5) the direction is 1, the loop stops when the position reaches 6, and the output is 338833, 438833, 538833. With printPositions(5, 3) the direction is -1, the loop stops at 2, and the same three values come out as 538833, 438833, 338833.

The loop condition compares with end + direction and not with a less-than bound, because one loop has to serve both directions. That is safe only when both ends are known to be sensible, and the check guarantees it: the stopping point lies between 0 and 16, so nothing can overflow or run away. Both positions are checked before the first println, so printPositions(14, 16) throws an IllegalArgumentException and does not print two lines first. The message names the offending argument, the allowed range and the value received, here "end must be between 1 and 15 but was 16". Clamping 16 to 15 would be quieter, but it would hide a caller's mistake behind output that looks plausible.

Several comments stop being true once this exists. The header says all public methods write the same fifteen values and that there are no fields and no calls between methods; now there are constants, and the new method uses a small private check. The class comment says every caller gets the same output, which no longer holds when arguments select the values. method4 speaks of running all eight methods, and method8 calls itself the final method. I reword the header, method4 and method8 comments so that they speak of the numbered methods specifically, and the class comment so that it ties the output to the method and its arguments.

The bean stays free of mutable state. The four new fields are static final ints, so sharing one instance remains harmless. The existing caveat about concurrent calls mixing their lines applies to the new method too, because it also prints with one println per value, and I keep that clause.

A test should capture System.out and pin a few things down. printPositions(1, 15) ought to match the output of method1 exactly, which also guards against the constants drifting from the literals. The pairs (3, 5) and (5, 3) cover both directions, and (7, 7) should give the single line 738833. Positions 0 and 16, tried in each argument, should throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output: each of the eight public methods writes the
- * same fifteen values, 138833 through 1538833, one per line. Nothing is read, stored or returned.
- * With no fields and no calls between methods, each call is independent, and repeated calls print
- * the same lines in the same order.
+ * Prints a fixed run of integers to standard output: method1 through method8 each write the same
+ * fifteen values, 138833 through 1538833, one per line, and printPositions writes a chosen part of
+ * that run in either direction. Nothing is stored or returned. The only fields are constants, so
+ * each call is independent, and repeating a call with the same arguments prints the same lines in
+ * the same order.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -10,12 +11,24 @@
 
 /**
  * The annotation makes the class a Spring bean once component scanning finds it, normally as one
- * shared instance. The class is stateless, so every caller of that instance gets the same output,
- * though concurrent calls may mix their lines on System.out.
+ * shared instance. The class keeps no state between calls, so what a call prints depends only on
+ * the method and its arguments, though concurrent calls may mix their lines on System.out.
  */
 @Component
 class DrillClass38833 {
 
+    /** Position of the smallest value, 138833. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the biggest value, 1538833. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that every value ends in. */
+    private static final int SUFFIX = 38833;
+
     /**
      * Value k is k followed by the digits 38833: num1 is 138833, num5 is 538833 and num15 is
      * 1538833. The biggest is about 1.5 million, well inside the int range that ends at
@@ -134,7 +147,7 @@
     }
 
     /**
-     * Running all eight methods once each yields 8 × 15 = 120 printed lines.
+     * Running method1 through method8 once each yields 8 × 15 = 120 printed lines.
      */
     public void method4() {
         int num1 = 138833;
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Each method holds its own copy of the values rather than calling a shared helper, so an edit
-     * to the sequence has to be repeated in all eight bodies to keep them matching.
+     * Each numbered method holds its own copy of the values rather than calling a shared helper, so
+     * an edit to the sequence has to be repeated in all eight bodies, and in the constants that
+     * printPositions uses, to keep them matching.
      */
     public void method5() {
         int num1 = 138833;
@@ -281,7 +295,7 @@
     }
 
     /**
-     * Final method, printing 138833 as its first line and 1538833 as its last.
+     * Last of the numbered methods, printing 138833 as its first line and 1538833 as its last.
      */
     public void method8() {
         int num1 = 138833;
@@ -315,4 +329,30 @@
         int num15 = 1538833;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the part of the run between two positions, both included, one value per line.
+     * Position 1 is 138833 and position 15 is 1538833. When start is greater than end, the values
+     * are printed from the biggest to the smallest.
+     *
+     * @param start position of the first value to print, 1 to 15
+     * @param end position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if a position is outside the run; nothing is printed then
+     */
+    public void printPositions(int start, int end) {
+        requirePosition("start", start);
+        requirePosition("end", end);
+        int direction = start <= end ? 1 : -1;
+        // Stops one position past end, whichever way the loop is going.
+        for (int position = start; position != end + direction; position += direction) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
